The repair point list always shows every point for the brand. For a brand with many points, the user has to scroll and read each name to find one. The screen should be able to narrow the list to points whose name contains some typed text, ignoring case and surrounding blanks, with the matched part of each name standing out. Tapping a row's link must still open that row's own maintenance link. Blank text brings the whole list back, and a screen that never narrows the list must behave as it does now. If the underlying list changes while narrowed, the screen may apply the text again.

The adapter currently has one idea of what is on show: the `entities` list it was given. `getItemCount` returns `entities.size()`, `onBindViewHolder` reads `entities.get(position)`, and the link handler reads `entities.get(position)` again at tap time. Every position is therefore a position in the full list, and nothing can show only some of the points. Someone who knows part of a point's name still has to scroll to it.

A screen could work around this by removing non-matching entries from the list it handed over, because the adapter holds that list by reference. The screen would then need its own full copy, would have to restore it when the text is cleared, and could not mark the matched part of a name. Narrowing belongs here, where positions are turned into entities, and the caller's list should never be altered by it.

The main risk is the three position lookups. If the count and the binding used a narrowed list while the tap handler kept reading `entities`, rows would look right and open the wrong link. So I put the choice of list in one small method, `shownEntities`, and send all three reads through it. Without a filter it returns `entities` itself, not a copy, so a caller that changes its list and notifies the adapter gets the same result as today.

Take three points in order: "North Station Repair", "Harbour Service" and "Station Road Care". Under the present lines the count is 3 whatever the user is looking for. With the text "station", the new lines collect the first and third, so the count is 2 and position 1 is "Station Road Care". A tap there reads index 1 of the matches and opens that point's link, whereas index 1 of `entities` would have been "Harbour Service". That is exactly the mistake the shared lookup prevents.

For matching I compare with `regionMatches` and its ignore-case flag at each start index, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and an index found in the lowered copy may then not fit the original name. I need that index twice, once to decide whether a point matches and once to mark the matched part, so it has to refer to the name as displayed. One helper, `indexOfFilter`, serves both uses, which keeps the two from disagreeing.

The mark itself is a bold span over the first occurrence. For "North Station Repair" with "station" it covers indices 6 up to but not including 13, and for "Station Road Care" 0 up to 7, with the original capitals kept. I choose bold over a colour because a colour would mean picking a resource whose look against the card I would be guessing at. If the layout already draws the name in bold, the mark would not stand out, so that still has to be checked on a device. Marking only the first occurrence is enough to explain why a row is there.

Recycled rows need care, since a holder that showed a marked name may later show a plain one. `bindEntity` sets the name text on every bind, either the plain name or a freshly built spannable, so no old span survives. When no filter is set the helper returns -1 and the name goes to `setText` just as it does now, with the image call untouched.

The text is trimmed first, because a trailing blank from a keyboard should not hide everything. Null or blank text means no filter: `nameFilter` becomes null, the matches are emptied and the full list is shown again. A point with no name never matches, because `indexOfFilter` gives -1 for a null name. Without that, a single nameless entry would break narrowing for the whole brand, although such a row binds without trouble today. Text longer than a name never enters the comparison loop and also gives -1.

The matches are a snapshot taken when the filter is applied. If the caller then changes its list, the snapshot is out of date until the filter is applied again. I considered having the adapter observe its own change notifications and collect again, but observers run in an order this class does not control, and one that reads the count early would see the old value. Item-level notifications would also carry positions from the full list, which mean nothing in the narrowed one. Stating in the Javadoc that the caller applies the filter again instead of notifying is simpler and predictable. The snapshot stays consistent with itself in the meantime, so the count and the lookups agree.

Applying a filter ends in `notifyDataSetChanged`, even when the text is the same as before, because repeating the call is how a changed list is picked up. Until the next layout pass the tap handler gets `NO_POSITION` and returns, and that existing check now also covers a tap that lands just after the list narrows. Computing minimal moves between two result sets would give nicer animation, but the names also need rebinding because the marked part changes with the text, so a full refresh fits.

Some comments have to move with the behaviour. The note on `entities` says its size is read directly, which now holds only without a filter, though the list still must not be null because filtering walks it. The handler's comment speaks of the current list and should say the rows on show. The class comment gains a sentence on narrowing, and the one on `bindEntity` mentions the marked part.

A test should pin down the count and the tapped link for the three-point example, since the link is what goes wrong silently. It should also check that blank text restores a count of 3, that a nameless point is skipped without an exception, that the caller's list keeps its size and order after narrowing, and that the span bounds are 6 and 13 for the first name. One more case should add a matching point while narrowed and confirm that it appears once the same text is applied again. An empty result simply gives a count of 0, which a screen can use to show its own message.

@@ -3,11 +3,16 @@
  * whose link view opens the entity's maintenance link through RouteNavigator. Each holder sets up
  * its card once in its constructor, bindEntity changes only image and name, and the link handler
  * looks up the entity by the holder's current adapter position at tap time. The entity list is
- * held by reference.
+ * held by reference. filterByName narrows the rows to the points whose name contains a text and
+ * marks that text in each name; the list itself is never changed by it.
  */
 package com.ch999.product.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,18 @@
 public class PeairPositionAdapter extends RecyclerView.Adapter<PeairPositionAdapter.PeairPositionHolder> {
 
     /**
-     * getItemCount reads its size directly, so it must not be null.
+     * getItemCount reads its size directly while no name filter is set, and filterByName walks
+     * it, so it must not be null.
      */
     private ArrayList<BrandsPeirPositionEntity> entities;
+    /**
+     * The entities that matched when the name filter was last applied; empty without a filter.
+     */
+    private final ArrayList<BrandsPeirPositionEntity> matches = new ArrayList<>();
+    /**
+     * Trimmed text the shown names must contain, or null while the whole list is shown.
+     */
+    private String nameFilter;
     private ArrayList<PeairPositionHolder> holders = new ArrayList<>();
 
     public PeairPositionAdapter(ArrayList<BrandsPeirPositionEntity> entities) {
@@ -41,12 +55,53 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownEntities().size();
+    }
+
+    /**
+     * Shows only the points whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows the whole list again. The matches are collected when this runs, so
+     * after changing the list while a filter is set, call it again instead of notifying the
+     * adapter.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (nameFilter != null) {
+            for (BrandsPeirPositionEntity entity : entities) {
+                if (indexOfFilter(entity.getName()) >= 0)
+                    matches.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to; every lookup by position must go through it.
+     */
+    private ArrayList<BrandsPeirPositionEntity> shownEntities() {
+        return nameFilter == null ? entities : matches;
+    }
+
+    /**
+     * Index in the name, as displayed, where the filter text first occurs; -1 without a match,
+     * a name or a filter.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null)
+            return -1;
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length))
+                return start;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PeairPositionHolder holder, int position) {
-        BrandsPeirPositionEntity brandsPeirPositionEntity = entities.get(position);
+        BrandsPeirPositionEntity brandsPeirPositionEntity = shownEntities().get(position);
 
         holder.bindEntity(brandsPeirPositionEntity);
     }
@@ -99,22 +154,32 @@
         }
 
         /**
-         * Reads the position in the current list at click time, so the link matches the entity the
-         * row is showing now; NO_POSITION while the list waits for its next layout pass.
+         * Reads the position among the shown entities at click time, so the link matches the entity
+         * the row is showing now; NO_POSITION while the list waits for its next layout pass.
          */
         private void onLinkClick(View v){
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            RouteNavigator.INSTANCE.openRoute(binding.getRoot().getContext(), entities.get(position).getMaintenanceLink());
+            RouteNavigator.INSTANCE.openRoute(binding.getRoot().getContext(), shownEntities().get(position).getMaintenanceLink());
         }
 
         /**
-         * Only image and name depend on the entity; the link is resolved at tap time.
+         * Only image and name depend on the entity; the link is resolved at tap time. While a name
+         * filter is set, its first occurrence in the name is shown in bold.
          */
         public void bindEntity(BrandsPeirPositionEntity entity){
             ImageLoader.displayImage(entity.getUrl(), binding.imageView);
-            binding.nameView.setText(entity.getName());
+            String name = entity.getName();
+            int start = indexOfFilter(name);
+            if (start < 0) {
+                binding.nameView.setText(name);
+                return;
+            }
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.nameView.setText(markedName);
         }
 
     }
